On the verification questions, pressing Previous always leaves the question flow, even when the user is on the second or third question. Someone who notices a mistake in an earlier answer cannot correct it without abandoning everything entered so far.

Previous should take the user back one question, with the answer given there still selected and ready to continue. Going forward again should likewise show any answer already given to that question. Every question must keep its own answer. On the first question, or before questions have loaded, Previous should go where it goes today.

The handler for PreviousClicked does one thing: it emits a RouteAction effect. It never looks at currentQuestionIndex, so pressing Previous on the third question has the same result as pressing it on the first. The screen walks through questions one at a time, so a user who picked the wrong choice earlier has no way back to it inside the flow.

The data needed for going back is already being kept. When advanceQuestion runs, it copies the current selectedChoices into the matching entry of questions before moving on. What is missing is the reading side: after the move, selectedChoices is always set to an empty list and canSubmit to false, whatever the target question holds. That was harmless while the index only moved forward, but once a user can return, both directions have to show what was stored.

I therefore want one private helper that moves to a given index. It saves the selections of the question being left, then loads the selections of the target question and derives canSubmit from them. advanceQuestion keeps its name and its clamping and simply calls the helper with the next index. Handling Previous separately by just decreasing the index would be shorter, but it would leave the current selections on screen under the wrong question, and Next would still wipe an answer on the way forward again.

Take three questions where the first was answered with choice 11 and the second currently has 21 selected, so the index is 1. Today Previous emits the route effect and leaves that state untouched. With the new lines, 21 is stored on the second question, the index becomes 0, selectedChoices becomes a list holding 11, and canSubmit is true. Pressing Next from there lands on index 1 with 21 selected and canSubmit true, whereas the present lines would give an empty list and false.

The last question needs care. With three questions and index 2, the next index is clamped back to 2, so the target equals the question being left. Restoring blindly would leave its choice selected and canSubmit true at the moment the answers are probably being sent, which could invite a second press of Next. I keep today's result for that case: the answer is stored, but the visible selection is cleared and canSubmit is false. If the user then steps back from that cleared question, the empty selection is what gets stored, so the stored answer matches the screen and the question has to be answered again.

The other boundary is the start. At index 0 the previous index is -1, so the handler falls through to the same RouteAction with the same argument as now. That also covers the time before questions arrive, since the index should still be 0 then, and the branch never touches the list. I move that effect as it stands and do not change where it leads.

Saving currently matches entries by questionId. If two questions ever shared an id, an answer to one would be written to both. Until now nothing showed that on screen, but with restoring in place the second question would appear already answered. Matching by position avoids this and gives each question its own answer. For distinct ids the stored result is the same. Whether the service can really send repeated or missing ids still has to be checked.

The constructor is untouched, so the dependency module that builds this class with four arguments keeps working, and no new event or state field is needed. Tests should pin down that Previous on a later question restores its answer without emitting an effect, that going back and forth keeps both answers, that changing an earlier answer replaces only that one, that Previous at index 0 still emits the route, and that Next on the last question still ends with an empty selection and canSubmit false.

@@ -17,7 +17,7 @@
  *
  * Flow:
  * 1. Accept disclaimer and load KBA questions from API on init
- * 2. User answers questions one by one
+ * 2. User answers questions one by one, and can step back to change an earlier answer
  * 3. Submit all answers → validate
  * 4. Success → navigate based on KBA flow origin
  */
@@ -87,9 +87,7 @@
         when (event) {
             is NavContract.Event.ChoiceSelected -> toggleChoice(event.id)
             NavContract.Event.NextClicked -> onNext()
-            NavContract.Event.PreviousClicked -> setEffect {
-                NavContract.Effect.NavAction.RouteAction(StringDecoder.decode("YFs0Z"))
-            }
+            NavContract.Event.PreviousClicked -> onPrevious()
             NavContract.Event.CancelClicked -> setEffect {
                 NavContract.Effect.NavAction.RouteAction(StringDecoder.decode("YFs00"))
             }
@@ -137,6 +135,22 @@
     // region Question Navigation
 
     /**
+     * Saves current selections and returns to the previous question.
+     * When there is no previous question, routes away from the questions instead.
+     */
+    private fun onPrevious() {
+        val previousIndex = viewState.value.currentQuestionIndex - 1
+
+        if (previousIndex >= 0) {
+            moveToQuestion(previousIndex)
+        } else {
+            setEffect {
+                NavContract.Effect.NavAction.RouteAction(StringDecoder.decode("YFs0Z"))
+            }
+        }
+    }
+
+    /**
      * Saves current selections and moves to the next question.
      * On the last question, also submits all answers.
      */
@@ -161,21 +175,34 @@
      */
     private fun advanceQuestion() {
         val state = viewState.value
-        val currentId = state.questions[state.currentQuestionIndex].questionId
-        val lastIndex = state.questions.size - 1
+        moveToQuestion((state.currentQuestionIndex + 1).coerceAtMost(state.questions.size - 1))
+    }
+
+    /**
+     * Saves current question's selections and shows the question at [targetIndex]
+     * with the selections saved for it earlier, if any.
+     */
+    private fun moveToQuestion(targetIndex: Int) {
+        val state = viewState.value
+        val leavingIndex = state.currentQuestionIndex
 
         setState {
             // Save current selections back to the questions list
-            val updated = questions.map { q ->
-                if (currentId == q.questionId) q.copy(selectedChoices = state.selectedChoices)
+            val updated = questions.mapIndexed { index, q ->
+                if (index == leavingIndex) q.copy(selectedChoices = state.selectedChoices)
                 else q
             }
+
+            // The target equals the current index only after the last question; its selection is
+            // cleared so that next stays disabled.
+            val restored = if (targetIndex == leavingIndex) emptyList()
+            else updated[targetIndex].selectedChoices
 
             copy(
                 questions = updated,
-                currentQuestionIndex = (currentQuestionIndex + 1).coerceAtMost(lastIndex),
-                selectedChoices = emptyList(),
-                canSubmit = false,
+                currentQuestionIndex = targetIndex,
+                selectedChoices = restored,
+                canSubmit = restored.isNotEmpty(),
             )
         }
     }
